The age converter only works one way. Asking it to read an age text such as "2 anos, 1 mês, 3 dias" back into a birth date always gives null, so a screen that shows the age cannot accept an age typed in the same style. The reverse direction should read the texts the forward direction writes and return the birth date they describe, measured back from the same "today". Text that cannot be read should still give null instead of a wrong date.

Right now convertForward builds an Interval from the birth date to DateUtils.dataAtualSemHorario(), takes its Period and writes the non-zero years, months and days. Weeks are folded into days. The parts are joined with ", " and use "ano"/"anos", "mês"/"meses" and "dia"/"dias". convertReverse ignores its argument and returns null, and the header comment states this. So any form that binds this converter both ways can display an age but can never turn one into a date.

The forward output is a small, regular format. Each part is a number, one space and a unit word, and parts are separated by commas. That makes a strict parser straightforward. I split on commas with a limit of -1 so empty pieces are kept. Each piece is trimmed and split on whitespace, and it must give exactly two tokens. The first token goes through Integer.parseInt and the second must be one of the six unit words. A small private helper maps the unit word to an index (0 for years, 1 for months, 2 for days, -1 for anything else). This keeps the loop short and avoids three parallel if-chains. I accept singular and plural forms for either number instead of enforcing agreement, because the number carries the meaning.

Anything outside that shape returns null, in keeping with the existing contract that an unreadable value has no date. This covers an unknown unit, a non-numeric count, a missing or extra token, an empty piece from ",," or a trailing comma, and a unit given twice. Counts below 1 are also rejected. The forward side never writes a zero part, and a negative count would push the birth date into the future, which the forward side treats as invalid anyway. Since every accepted count is at least 1, an array of zeros is enough to detect a repeated unit. A unit that is already non-zero has been seen. Order is not enforced, so "3 dias, 1 ano" is accepted. That is harmless.

Blank or null input returns null. The forward side writes "" for a birth date equal to today and also for any future date, so the empty string does not identify a single date. Null is the honest answer here, and it matches what the method returns today.

The most important decision is the order of subtraction. Joda builds the forward period by stepping from the birth date: years first, then months, then weeks and days, until it reaches today. To undo that, I step back from today in the opposite order: days first, then months, then years. I use DateTime.minusDays, minusMonths and minusYears for this. The obvious alternative is to build a Period and call DateTime.minus(period). Joda applies that in field order, years first, and it breaks near month ends.

A concrete example shows the difference. Take today as 2024-03-31 and the text "1 mês, 2 dias". Subtracting in field order gives March 31 minus one month, which is February 29, and then minus two days, which is February 27. For February 27 the forward side says "1 mês, 4 dias", so the round trip fails. Subtracting days first gives March 29 and then February 29. Forward from February 29 is one month to March 29 plus two days, which is "1 mês, 2 dias" again. For the text "2 anos, 1 mês, 3 dias", the new code returns today minus three days, minus one month, minus two years.

The round trip is still not perfect in every case, because month arithmetic clamps. With today as 2023-03-31, no birth date produces exactly "1 mês", since February has no 31st. Reading "1 mês" gives February 28, whose forward text is "1 mês, 3 dias". That case has no right answer. Returning the clamped date is the reasonable choice, and it will not throw.

The new DateTime is built from hoje.getTime() in the default zone. Interval(long, long) in the forward path probably uses the same default zone, so both directions count the same calendar days. I need to import org.joda.time.DateTime. The header comment says the reverse direction always returns null, and that becomes false, so I rewrite it. convertReverse also gets a Javadoc in the same Portuguese style as convertForward. convertForward itself does not change, so existing expectations like "1 ano" and "" for a future date stay as they are.

Tests should cover the following. A date passed through convertForward and back through convertReverse returns the same date for an ordinary value like two years, one month and three days before today. A single part such as "1 ano" returns today minus one year. "10 dias" works as a plain day count. Null and blank input give null. Malformed inputs also give null: "2 semanas", "x anos", "1 ano,", "1 ano, 1 ano", "0 dias", "-1 ano" and "2anos".

@@ -1,7 +1,7 @@
 /*
  * Turns a birth date into a Portuguese age text of years, months and days, measured up to the
- * value from DateUtils.dataAtualSemHorario. The reverse direction is not supported and always
- * returns null.
+ * value from DateUtils.dataAtualSemHorario. The reverse direction reads such a text back and
+ * steps back from the same day, giving the birth date, or null when the text cannot be read.
  */
 package com.lib.model.cnv;
 
@@ -9,6 +9,7 @@
 
 import java.util.Date;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 
@@ -68,10 +69,57 @@
         return resposta.toString();
     }
 
+    /**
+     * Irá converter a idade óssea passada por parâmetro, no mesmo formato
+     * gerado por {@link #convertForward(Date)}, para a data de nascimento.
+     * @param data String de idade, como "2 anos, 1 mês, 3 dias"
+     * @return Data de nascimento, ou null se a String não puder ser lida
+     */
     @Override
     public Date convertReverse(String data) {
-        return null;
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        // Posições: 0 = anos, 1 = meses, 2 = dias; zero marca a parte ainda não lida.
+        int[] partes = new int[3];
+        for (String parte : data.split(",", -1)) {
+            String[] tokens = parte.trim().split("\\s+");
+            if (tokens.length != 2) {
+                return null;
+            }
+            int campo = indiceDaUnidade(tokens[1]);
+            int valor;
+            try {
+                valor = Integer.parseInt(tokens[0]);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            if (campo < 0 || valor < 1 || partes[campo] != 0) {
+                return null;
+            }
+            partes[campo] = valor;
+        }
+        Date hoje = DateUtils.dataAtualSemHorario();
+        // O período é desfeito na ordem inversa em que foi medido (dias, meses, anos),
+        // para que o fim de mês volte à mesma data de nascimento.
+        return new DateTime(hoje.getTime())
+                .minusDays(partes[2])
+                .minusMonths(partes[1])
+                .minusYears(partes[0])
+                .toDate();
+    }
 
+    private static int indiceDaUnidade(String unidade) {
+        if ("ano".equals(unidade) || "anos".equals(unidade)) {
+            return 0;
+        }
+        if ("mês".equals(unidade) || "meses".equals(unidade)) {
+            return 1;
+        }
+        if ("dia".equals(unidade) || "dias".equals(unidade)) {
+            return 2;
+        }
+        return -1;
     }
 
 }
